The password-changed screen always shows the same two texts: the fixed message asking the user to log in and the fixed done label. Other flows that also end with "your password is set, log in again" cannot reuse the screen with their own wording and would need a copy of it. Callers should be able to supply their own message and done-label string resources. Existing callers that pass only the done callback must keep getting exactly the texts they see today.

Today the content lambda holds a single captured value, `$onDone`. Inside `invoke` it resolves two string resources by fixed ids: `R.string.label_password_changed_login` for the message and `R.string.label_done` for the done label. The second lookup sits inline in the argument list of `LoginForm`. Nothing about the wording can vary. The drawable, the padding arithmetic and the `NavigateBackContent` action are all generic to "a flow finished, go back and log in". So the texts are the only thing that ties this screen to password changes.

I want the two resource ids to become per-instance values, chosen when the lambda is built. That keeps the composable body unaware of which flow it serves. The existing one-argument constructor stays, because other code builds this lambda with just the callback. It delegates to a new three-argument constructor that takes the callback, a message resource id and a done-label resource id. I do not add a drawable parameter. The completion blob fits any "done" state, and widening the surface beyond what is needed only adds ways to misuse it.

For the defaults I use 0 as "not supplied". Android never assigns 0 as a resource id, so the value cannot clash with a real string. A caller that wants a custom message but the usual done label can pass 0 for the second id. The fallback is resolved once in the constructor, so `invoke` always sees a real id and does no branching per recomposition. The alternative is several overloads, one per combination, and that grows awkwardly for two optional values.

In `invoke` I resolve both strings into locals before calling `LoginForm`. The message is resolved first and the done label second, the same order as now, so composition order does not change. The `$changed` mask passed to `LoginForm` stays 12585992 and the defaults mask stays 32. The argument positions are the same and only the source of the strings differs. The skip check still looks only at the scaffold parameter. That is fine, because the ids are fixed for the life of one lambda instance. A caller that switches texts creates a new instance, and the scaffold then probably sees a different content lambda and recomposes. The header comment currently says the screen always shows the log-in message, so it has to be corrected to describe the configurable texts and their defaults.

Examples. `new PasswordChangedContent(cb)` resolves `label_password_changed_login` and `label_done` today. Under the new code it goes through `this(cb, 0, 0)`, both ids fall back to those same two resources, and the rendered screen is identical. `new PasswordChangedContent(cb, someMessageId, 0)` is impossible today. Under the new code it shows the text of `someMessageId` as the message and still shows the default done label.

A test should pin down that the one-argument constructor yields `$messageRes == R.string.label_password_changed_login` and `$doneLabelRes == R.string.label_done`. It should also check that non-zero ids are stored unchanged and that a 0 in either position falls back only for that position. The public `$onDone` field keeps its name and type, so anything reading it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Scaffold content for the password-changed screen. It builds a LoginForm showing a completion
- * drawable, a message asking the user to log in, and a done label. Its composable action is a
- * NavigateBackContent built from the onDone callback. The whole body is skipped when the scaffold
- * parameters are unchanged.
+ * drawable, a message and a done label. By default the message asks the user to log in and the
+ * label is the usual done text; callers may pass their own string resources so other flows that
+ * end the same way can reuse this screen. Its composable action is a NavigateBackContent built
+ * from the onDone callback. The whole body is skipped when the scaffold parameters are unchanged.
  */
 package app.login;
 
@@ -23,10 +24,20 @@
 
 public final class PasswordChangedContent extends Lambda implements Function3 {
     public final Function0<Unit> $onDone;
+    // String resources for the message and the done label, fixed for the life of this lambda.
+    public final int $messageRes;
+    public final int $doneLabelRes;
 
     public PasswordChangedContent(Function0<Unit> function0) {
+        this(function0, 0, 0);
+    }
+
+    public PasswordChangedContent(Function0<Unit> function0, int messageRes, int doneLabelRes) {
         super(3);
         $onDone = function0;
+        // 0 is never a valid resource id, so it selects the default password-changed texts.
+        $messageRes = messageRes != 0 ? messageRes : ht.telehaiti.telehaiti.R.string.label_password_changed_login;
+        $doneLabelRes = doneLabelRes != 0 ? doneLabelRes : ht.telehaiti.telehaiti.R.string.label_done;
     }
 
     @Override
@@ -47,10 +58,12 @@
             PaddingValues paddingValuesCalculation = Paddings.plus($this$ScreenScaffold.getContentPadding(), Layouts.paddingValues(0.0F, 16, 0.0F, 0.0F, 13), $composer);
             // The scaffold's content height, passed straight to LoginForm as its third argument.
             float strokeWidth = $this$ScreenScaffold.getContentHeight();
-            String message = Res.stringResource(ht.telehaiti.telehaiti.R.string.label_password_changed_login, $composer);
+            // Resolved in the same order as before: message first, then the done label.
+            String message = Res.stringResource($messageRes, $composer);
+            String doneLabel = Res.stringResource($doneLabelRes, $composer);
             // The done action is wrapped as a composable lambda with a fixed key, so it keeps its
             // identity across recompositions.
-            LoginFormKt.LoginForm(blobPainter, paddingValuesCalculation, strokeWidth, null, Res.stringResource(ht.telehaiti.telehaiti.R.string.label_done, $composer), null, message, Lambdas.composableLambda($composer, -1534950410, new NavigateBackContent($onDone)), $composer, 12585992, 32);
+            LoginFormKt.LoginForm(blobPainter, paddingValuesCalculation, strokeWidth, null, doneLabel, null, message, Lambdas.composableLambda($composer, -1534950410, new NavigateBackContent($onDone)), $composer, 12585992, 32);
         }
         return Unit.INSTANCE;
     }
